When a marker has an icon URL but the image cannot be loaded, the bitmap we put on the map has an empty hole where the icon belongs. A marker with no icon URL at all looks better, because it shows the placeholder. A failed icon load should produce the same placeholder look, so that a bad link or a dropped connection never leaves a blank marker on the map. The callback must still fire after a failure as it does today, and an icon that does arrive, even after an earlier failure, must be shown as before.

The choice between icon and placeholder is made once, from the URL alone. If item.iconUrl is not empty, the placeholder group is hidden and the icon view is shown before Glide has fetched anything. Nothing revisits that choice. The comment above the request says that MarkerImageTarget sets null on failure and then takes the snapshot, so a failed load is captured with the placeholder hidden and an icon view that has nothing in it. The cause is that a non-empty URL is treated as if it were an available image.

Take an item whose iconUrl is "icons/cafe.png" and whose load fails. Under the present lines the placeholder is hidden, the icon view is visible, the target puts null into it, and the callback receives a marker with a gap. Under the new lines the failure first hides the icon view and shows the placeholder, and only then does the target take its snapshot. With an iconUrl of "" the else branch runs in both versions: icon hidden, placeholder shown, callback invoked before the method returns.

The swap has to happen after the failure is known but before the snapshot. Doing it in the callback would be too late, since the bitmap already exists by then. A Glide request listener fits that gap: calling asBitmap after load is the Glide 3 style, and in that version the listener is told of a failure or a result before the target is. Returning false from it lets the event carry on to the target, so MarkerImageTarget keeps sole responsibility for the snapshot and for calling function. Returning true would swallow the event and the marker would never be delivered.

I considered two other routes. Changing MarkerImageTarget itself would work, but it would have to learn about a placeholder view, and other marker templates probably use it with layouts of their own. Giving Glide an error drawable is shorter, but the placeholder here is a ViewGroup in the layout, not a drawable, so a failed marker would need a second piece of artwork to match the one without a URL. It might not even have an effect, given that the target is described as setting null on failure.

The less obvious case is a load that fails and later succeeds. Glide can restart a request that has not completed, for instance when connectivity returns, and the same target then gets the image. If the listener only handled failure, that second snapshot would have the icon set on a hidden view with the placeholder still showing, which is worse than what happens now. So the listener also puts the icon view back when a resource is ready. On an ordinary first success this repeats the visibility that is already set and changes nothing.

That leaves each of the two states needed in two places: the icon state at the start and on success, the placeholder state without a URL and on failure. I move each hide and show pair into a small private function so the failed marker and the marker without a URL cannot drift apart. The else branch already changes visibility immediately before calling getBitmapFromView, so a snapshot taken straight after the swap relies on nothing new. The method presumably measures the view itself, which is worth confirming with a rendered failure.

For callers the one visible difference is the bitmap after a failed load. The constructors and the callback signature stay as they are, which matters because MarkerBitmapLoader falls back to RoverMarkerView0(context) in its else branch. The file's header comment and the comment above the request both describe the failure path, so both need to mention the placeholder.

A test should drive a failing load and check that at the moment of the callback the icon view is hidden and the placeholder is visible, and that the callback fires for that failure. A second should fail and then deliver a bitmap to the same request, expecting the icon visible and the placeholder hidden in the later snapshot. A plain success and an empty URL deserve one check each to pin the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds the basic marker template. It sets the title and either a remote icon or a placeholder,
  * then passes a bitmap snapshot of the marker container to the callback. With an icon URL, the
- * snapshot happens in MarkerImageTarget after Glide delivers the image or fails. Without one, it
- * happens synchronously in bindMarkerContent.
+ * snapshot happens in MarkerImageTarget after Glide delivers the image or fails; a failed load
+ * switches to the placeholder first. Without one, it happens synchronously in bindMarkerContent.
  */
 package com.eltatra.business.map.marker.view
 
@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hello.rover.R
 import com.cytavel.ui.view.ext.ViewVisibilityUtils
 import com.cytavel.magiccube.utils.StringUtils
@@ -48,19 +50,19 @@
         val searchResultPoiCoverEmpty = view.findViewById<ViewGroup>(R.id.search_result_poi_cover_empty)
         val markerIcon = view.findViewById<ImageView>(R.id.marker_icon)
         if (StringUtils.isNotEmpty(item.iconUrl)) {
-            ViewVisibilityUtils.hide(searchResultPoiCoverEmpty)
-            ViewVisibilityUtils.show(markerIcon)
+            showMarkerIcon(markerIcon, searchResultPoiCoverEmpty)
 
             // MarkerImageTarget sets the loaded icon, or null on failure, before taking the
-            // snapshot and calling function.
+            // snapshot and calling function. The listener runs ahead of it, so a failed load is
+            // captured with the placeholder instead of an empty icon.
             Glide
                 .with(context)
                 .load(item.iconUrl)
                 .asBitmap()
+                .listener(iconVisibilityListener(markerIcon, searchResultPoiCoverEmpty))
                 .into(MarkerImageTarget(markerIcon, this, view, item, function))
         } else {
-            ViewVisibilityUtils.hide(markerIcon)
-            ViewVisibilityUtils.show(searchResultPoiCoverEmpty)
+            showPlaceholder(markerIcon, searchResultPoiCoverEmpty)
 
             // No icon URL: the snapshot is taken immediately, so the callback runs before
             // bindMarkerContent returns.
@@ -68,4 +70,31 @@
         }
     }
 
+    private fun showMarkerIcon(markerIcon: ImageView, placeholder: ViewGroup) {
+        ViewVisibilityUtils.hide(placeholder)
+        ViewVisibilityUtils.show(markerIcon)
+    }
+
+    private fun showPlaceholder(markerIcon: ImageView, placeholder: ViewGroup) {
+        ViewVisibilityUtils.hide(markerIcon)
+        ViewVisibilityUtils.show(placeholder)
+    }
+
+    // Both methods return false so that Glide still notifies the target, which takes the snapshot.
+    private fun iconVisibilityListener(
+        markerIcon: ImageView,
+        placeholder: ViewGroup,
+    ): RequestListener<String, Bitmap> = object : RequestListener<String, Bitmap> {
+        override fun onException(e: Exception?, model: String?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+            showPlaceholder(markerIcon, placeholder)
+            return false
+        }
+
+        override fun onResourceReady(resource: Bitmap?, model: String?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request, so undo an earlier switch to the placeholder.
+            showMarkerIcon(markerIcon, placeholder)
+            return false
+        }
+    }
+
 }
